When a sold-out product is also recommended, its action dialog labels the recommend button "推荐". Tapping it actually cancels the recommendation. The button should always describe what tapping it will do, so the shop owner does not clear a recommendation by accident.

In showProductActions the two button labels are chosen in one nested branch. For a sold-out product the code sets "上架" and "推荐" without looking at the recommended flag. The action does not follow that choice. The recommend button gets a ToggleStatusClickListener built with the current recommended flag. That listener calls updateProductStatus(1, !enabled, product), and for operation 1 is_hottxt is "1" when the flag passed in is true, otherwise "0". So the request always flips the current recommendation. Only the label ignores it for sold-out items.

Take a product with status 2 and isRecommend 1. Today the dialog shows "上架" and "推荐". Tapping "推荐" sends is_hottxt "0", which removes the recommendation the label seemed to offer. With the fix, the same product shows "上架" and "取消推荐", which matches the request. A sold-out product with isRecommend 0 still shows "推荐" and sends "1", exactly as now. Listed products keep the labels they have today, "下架" with "取消推荐" or "推荐".

I could instead change the listener so a sold-out item always sends is_hottxt "1" to match the old label. That would make it impossible to withdraw a recommendation while an item is off the shelf, and updateProductStatus already treats the two flags as independent server state. The honest fix is to choose the labels separately. The sold-out button follows soldout alone and the recommend button follows recommended alone. This also removes the nested branch that duplicated the "下架" text. The comment above the block describes the old coupling and has to be rewritten to state the independent rule.

Nothing else changes. Both listeners get the same flags as before, and updateProductStatus is untouched. A test should open the dialog for all four combinations of status 2 or not and isRecommend 1 or not. It should check each label. It should also check that tapping the recommend button sends an is_hottxt value that matches what the label promised.

@@ -344,21 +344,17 @@
 				.findViewById(R.id.bt_dialog_productpressed_unrecommend);
 		Button soldoutButton = (Button) dialog
 				.findViewById(R.id.bt_dialog_productpressed_soldout);
-		// A sold-out item is offered relisting and recommending; a listed item is offered
-		// delisting, plus either recommending or cancelling the recommendation depending on its
-		// current flag.
-		if (soldout) {
+		// A sold-out item is offered relisting and a listed item delisting; independently of
+		// that, a recommended item is offered cancelling the recommendation and any other item
+		// recommending, since the recommend button always flips the current flag.
+		if (soldout)
 			soldoutButton.setText("上架");
+		else
+			soldoutButton.setText("下架");
+		if (recommended)
+			recommendButton.setText("取消推荐");
+		else
 			recommendButton.setText("推荐");
-		} else {
-			if (recommended) {
-				soldoutButton.setText("下架");
-				recommendButton.setText("取消推荐");
-			} else {
-				soldoutButton.setText("下架");
-				recommendButton.setText("推荐");
-			}
-		}
 		delButton.setOnClickListener(new RemoveProductClickListener(this,
 				dialog, product));
 		editButton.setOnClickListener(new EditProductClickListener(this,
